CrystalLook's dull and cracked checks overlap: every cracked code also counts as dull. Because of that, bodyTex, filament and star each have to test the two in the right order, and each carries its own comment warning about it. The same ordering rule is now written out three times, and a future edit that reorders one ternary would quietly render cracked crystals as dull. I want each chamber code to fall into exactly one state inside this class, so no method there relies on test order. Every code must keep its current texture, filament level and star.

Today the class classifies a chamber code through overlapping predicates. `empty` is true for codes of 0 and below, `dull` for codes of `DULL` (3) and up, and `cracked` for codes of `CRACKED` (5) and up. Since `dull` also holds for every cracked code, any method that wants to tell the cases apart must test `cracked` before `dull`. `bodyTex` does this in a chained ternary, `filament` does it in a longer one, and `star` leans on the overlap in the opposite direction, using `!dull` to exclude cracked codes as well. Each of the three has a comment explaining the ordering, and those comments are the symptom: the rule is copied three times instead of stated once.

What I want is one private classification that maps a code to exactly one of four disjoint states: empty, live, dull and cracked. The threshold ordering then sits in a single place, a small `state` method that checks empty, then the cracked threshold, then the dull one. `bodyTex`, `filament` and `star` stop asking overlapping questions and switch on a state that cannot be two things at once. With switch expressions over an enum, the compiler also insists that every state is handled, which the ternaries never did.

I thought about just reordering or commenting the ternaries more carefully, or making `dull` itself exclusive of cracked codes. The first leaves the duplication in place. The second breaks callers: `ArmilarSolids` calls `CrystalLook.dull(code)` directly and probably depends on it being true for cracked crystals too, so the public predicates `empty`, `dull`, `cracked` and `cut` keep exactly their current meaning. The new enum and method stay private, and the only thing that moves is the ordering knowledge inside this class. I still reword the `dull` comment a little so it addresses outside callers that need to separate the two cases, since inside the class the ordering no longer matters. The `DULL`/`CRACKED` thresholds, and the note tying them to the sound triggers, stay as they are.

For edge cases, negative codes stay empty because `state` tests `empty` first, just as the old methods did. `liveTex` is unchanged and still decides between cut and uncut, so the live arm of `bodyTex` returns exactly what it returned before. In `filament`, empty and dull share the 0 arm, and the int arms are promoted to double by the return type, so the values stay 0, 0.35 and 1. `star` becomes simply "the state is live", which covers present and below the dull threshold, the same set of codes as `!empty && !dull`.

Some examples. Code 4 currently gives `cracked` false and `dull` true, so `bodyTex` returns OPACO, `filament` returns 0 and `star` is false. Under the new lines, `state(4)` is DULL, which gives OPACO, 0 and false again. Code 6 currently gives RACHADO, 0.35 and false; `state(6)` is CRACKED and gives the same three. Code 2 is LIVE, so `bodyTex` defers to `liveTex`, which returns LAPIDADO because 2 is even, `filament` is 1, and `star` is true, as before. Code 0 returns null, 0 and false both ways.

Callers need no changes. `CrystalPlan` and `ArmilarSolids` keep calling `bodyTex` and `liveTex`, and `ArmilarFilaments` keeps calling `filament` and `star`. Their signatures and results are identical. `Tex` and its ordinals are untouched, which matters because `ArmilarSolids` builds bit masks from `ordinal()`.

A test should go through every byte code from a negative value up to at least 7 and check that `bodyTex`, `filament` and `star` match the old table: null/0/false for codes of 0 and below, SINAL or LAPIDADO with 1 and a star for 1 and 2, OPACO with 0 and no star for 3 and 4, and RACHADO with 0.35 and no star from 5 up. It should also check that `dull` stays true for cracked codes.

@@ -26,11 +26,22 @@
 
     private CrystalLook() {}
 
+    /** The condition a chamber code reads as; unlike the predicates, every code has exactly one. */
+    private enum State { EMPTY, LIVE, DULL, CRACKED }
+
+    /** The single place where cracked is told apart from dull. */
+    private static State state(byte code) {
+        if (empty(code)) return State.EMPTY;
+        if (cracked(code)) return State.CRACKED;
+        return dull(code) ? State.DULL : State.LIVE;
+    }
+
     /** Whether the chamber holds no crystal. */
     static boolean empty(byte code) { return code <= 0; }
 
     /**
-     * Also true for cracked codes (5 and up), so callers test cracked first.
+     * Also true for cracked codes (5 and up), so callers that must tell the two apart test cracked
+     * first.
      */
     static boolean dull(byte code) { return code >= DULL; }
 
@@ -46,20 +57,25 @@
 
     /** The body texture: cracked, dull or live; null with the chamber empty. */
     static Tex bodyTex(byte code) {
-        if (empty(code)) return null;
-        // Cracked is tested before dull because every cracked code also reads as dull.
-        return cracked(code) ? Tex.RACHADO : dull(code) ? Tex.OPACO : liveTex(code);
+        return switch (state(code)) {
+            case EMPTY -> null;
+            case CRACKED -> Tex.RACHADO;
+            case DULL -> Tex.OPACO;
+            case LIVE -> liveTex(code);
+        };
     }
 
     /** Brightness of the crystal's filament. */
     static double filament(byte code) {
-        // Cracked gives 0.35 and dull gives 0; the order matters for the same reason.
-        return empty(code) ? 0 : cracked(code) ? CRACKED_FILAMENT : dull(code) ? 0 : 1;
+        return switch (state(code)) {
+            case EMPTY, DULL -> 0;
+            case CRACKED -> CRACKED_FILAMENT;
+            case LIVE -> 1;
+        };
     }
 
-    /** Whether the crystal shows its star: present and not dull. */
+    /** Whether the crystal shows its star: present and neither dull nor cracked. */
     static boolean star(byte code) {
-        // False for cracked codes too, since dull covers every code from 3 up.
-        return !empty(code) && !dull(code);
+        return state(code) == State.LIVE;
     }
 }
